On the start-subscription screen, the step that takes the user onward after subscribing can be lost. If the effect channel cannot accept a destination at that moment, the destination is discarded and the user stays put. For the INTEREST source, a failing pocket lookup means no navigation at all, while repeated taps during a slow lookup open the pocket screen repeatedly.

A chosen destination should wait until it can be delivered. A failed lookup should lead to the main flow, without recording a tap event. While one navigation is pending, further requests should not queue another. Destinations per source and existing tap tracking stay as they are.

The job of `navigateBySource` is to turn the upsell source into one destination and get it to the screen. The mapping itself is fine. The weakness is in delivery: nearly every branch calls `effects.trySend` and ignores the result. `trySend` never waits, so when the channel has no room and no receiver is ready, it returns a failed result and the destination is gone.

The comment in `resolveTransitionsVisibility` already describes this difference. `DisableTransitions` goes out with `send`, which suspends until the channel takes it, whereas the navigation effects other than `CreatePocket` go out with `trySend`. So a cosmetic effect is delivered more carefully than the one that takes the user off the screen. Losing the cosmetic one costs little, but losing navigation makes the button look dead.

How often this happens depends on the capacity of `effects`, which is passed in from outside, so the view model should not assume a generous buffer. With a rendezvous channel, any tap that ends in `trySend` while nobody is collecting is lost. With a buffered channel, the loss only occurs when the buffer is full. Waiting with `send` is right in both cases.

The INTEREST branch has a different gap. `navigateToCreateInterestPocket` calls `runPaidInterestPocket` in a bare `viewModelScope.launch` and sends `CreatePocket` only if that call returns. If it throws, no effect is sent, and because nothing in the coroutine catches the exception, it probably reaches the platform's uncaught exception handler. The user has just subscribed, so a failing secondary lookup should not trap them there. The main flow is the sensible fallback, since `navigateBySource` already uses it for every source it does not list.

The same branch also has no protection against repetition. Each call launches its own coroutine and its own lookup, so two taps during a slow lookup produce two `CreatePocket` effects. Merely replacing `trySend` with `send` would spread this problem to all the other sources: taps made while the channel is full would each leave a suspended sender, and all of them would be delivered later in a row. Reliable delivery therefore needs a limit of one pending navigation.

I want a single private path for navigation, `launchNavigation`, which takes a suspending producer of an effect. It returns at once if `navigationJob` is still active. Otherwise it launches a coroutine that obtains the destination and sends it. A small `navigateTo` wraps this for destinations that are already known, so the branches in `navigateBySource` stay as easy to read as they are now. The lookup and the send belong to the same job, so the pending period covers both the wait for the pocket and the wait for the channel.

I considered cancelling the pending job and starting again on each tap. That would restart the pocket lookup every time an impatient user taps, which delays the result they are waiting for. The source comes from the `subscriptionDetails` property, so repeated calls to `navigateBySource` will normally choose the same destination, and keeping the first request loses nothing. The consequence is that a direct call to `navigateToMain` while an interest lookup is running no longer sends its own `GoNext`. Today that sequence would send `GoNext` and then `CreatePocket`, which are two competing navigations for one screen, so I accept this.

I also considered enlarging the channel or giving it an overflow policy. The view model only receives the channel, so that would move the guarantee to whoever builds it, and a dropping policy could still discard a navigation. It would do nothing for the failed lookup either.

The fallback needs care with cancellation. Catching `Exception` around a suspending call also catches `CancellationException`, and a cancelled view model must not carry on and navigate. Rethrowing every `CancellationException` would be too broad, because a timeout inside the lookup is also reported as one, and the user would then be stuck again without any visible failure. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws if this coroutine is really cancelled, and otherwise the code continues to `GoNext`. Only the lookup sits inside the `try`, so an exception from building `CreatePocket` is not disguised as a lookup failure.

The fallback sends `GoNext` directly rather than calling `navigateToMain`. There are two reasons. The navigation job is still active at that point, so a nested `navigateToMain` would be refused by the pending check. Also, `navigateToMain` records a tap event in Normal state, and the INTEREST path records none today, so a failing lookup should not start producing analytics. For ordinary calls to `navigateToMain`, tracking stays ahead of the pending check, so each call in Normal state is still recorded even when its navigation is ignored.

Take `PRICE_ALERTS` with a rendezvous channel and no collector. Under the present lines, `trySend` fails and `PriceAlerts` never arrives, even if collection starts a second later. Under the new lines, the coroutine suspends in `send`, a second tap is ignored, and the first collector receives exactly one `PriceAlerts`. With a collector ready or room in the buffer, the effect goes through in both versions.

Now take `INTEREST`. If the lookup throws an `IllegalStateException`, the present code sends nothing and the new code sends `Main.GoNext`. If the lookup is slow but succeeds and the user taps twice, the present code runs it twice and sends two `CreatePocket` effects, while the new code runs it once and sends one. Once the job has finished, another call starts a new navigation, so a user who comes back to the screen can still continue.

There are limits I should be honest about. The pending check is a plain property read and write without synchronisation, which is enough if these functions are called from the main thread, as view code probably does; that still has to be checked. `send` also throws on a closed channel where `trySend` merely reports failure, but `DisableTransitions` already goes out with `send`, so the channel is probably meant to stay open for the life of the view model. If `DisableTransitions` is still suspended in `send` when the user taps, the navigation waits behind it, which is the order the screen would want.

The tests can inject a rendezvous `Channel` and a test main dispatcher. They should pin down that a destination requested before collection starts is received once it does, that two requests in that state yield one effect, and that a request after delivery works again. For `INTEREST`, they should cover success, an ordinary exception and a timeout, with the last two ending in `GoNext` and no tap event, and cancellation of the view model, which must send nothing. One more case should confirm that a repeated `navigateToMain` in Normal state still tracks each tap.

@@ -21,7 +21,10 @@
 import com.renterio.subscription_impl.domain.models.StartSubscriptionDetails
 import com.renterio.subscription_impl.view.models.StartSubscriptionView
 import com.renterio.user.domain.usecases.GetUserCasualNameUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -47,6 +50,12 @@
     val effectFlow = effects.receiveAsFlow()
 
     /**
+     * The navigation that is still resolving its destination or waiting for room in the channel.
+     * While it is active, launchNavigation ignores further requests.
+     */
+    private var navigationJob: Job? = null
+
+    /**
      * Both loads start as soon as the view model is built. Each call of initialize() starts
      * another fetch collection and another flag check in addition to these.
      */
@@ -67,8 +76,8 @@
         viewModelScope.launch {
             val isConfirmationEnabled = confirmationEnabled()
             if(isConfirmationEnabled) {
-                // send suspends this coroutine while the channel has no room. The trySend calls in
-                // navigateBySource do not wait; they return a failed result instead.
+                // send suspends this coroutine while the channel has no room. launchNavigation
+                // waits in the same way, in a coroutine of its own.
                 effects.send(StartSubscriptionView.Effect.DisableTransitions)
             }
         }
@@ -92,30 +101,33 @@
      * Maps the upsell source that opened the screen to the next destination. Several sources share
      * one destination, and INTEREST first needs an asynchronous pocket lookup. Any source not
      * listed falls through to navigateToMain, which also records a tap event.
+     *
+     * The destination waits until the channel accepts it. A call made while an earlier navigation
+     * is still pending does not queue a second one.
      */
     fun navigateBySource() {
         when (subscriptionDetails.source) {
             SubscriptionUpsellSource.CASH_ISA_POCKET, SubscriptionUpsellSource.CASH_ISA_RECURRING_ORDER ->
-                effects.trySend(StartSubscriptionView.Effect.Navigation.BriteRenEvleTix)
+                navigateTo(StartSubscriptionView.Effect.Navigation.BriteRenEvleTix)
             SubscriptionUpsellSource.INTEREST -> navigateToCreateInterestPocket()
-            SubscriptionUpsellSource.INVESTING -> effects.trySend(StartSubscriptionView.Effect.Navigation.FundsOnboarding)
+            SubscriptionUpsellSource.INVESTING -> navigateTo(StartSubscriptionView.Effect.Navigation.FundsOnboarding)
             SubscriptionUpsellSource.FUNDS_BRACKET_1 ->
-                effects.trySend(StartSubscriptionView.Effect.Navigation.GoBackFundInstrument)
+                navigateTo(StartSubscriptionView.Effect.Navigation.GoBackFundInstrument)
             SubscriptionUpsellSource.ETFS_BRACKET_1, SubscriptionUpsellSource.ETFS_BRACKET_2 ->
-                effects.trySend(StartSubscriptionView.Effect.Navigation.EtfUpsell)
+                navigateTo(StartSubscriptionView.Effect.Navigation.EtfUpsell)
             SubscriptionUpsellSource.STOCKS_BRACKET_1 ->
-                effects.trySend(StartSubscriptionView.Effect.Navigation.Stocks.BuyStockOrder)
+                navigateTo(StartSubscriptionView.Effect.Navigation.Stocks.BuyStockOrder)
             SubscriptionUpsellSource.RECURRING_ORDERS, SubscriptionUpsellSource.STOCKS_RECURRING_ORDER ->
-                effects.trySend(StartSubscriptionView.Effect.Navigation.Stocks.RecurringBuyStockOrder)
+                navigateTo(StartSubscriptionView.Effect.Navigation.Stocks.RecurringBuyStockOrder)
             SubscriptionUpsellSource.STOCKS_ON_BOARDING ->
-                effects.trySend(StartSubscriptionView.Effect.Navigation.Stocks.StocksOnboarding)
+                navigateTo(StartSubscriptionView.Effect.Navigation.Stocks.StocksOnboarding)
             SubscriptionUpsellSource.MMF_ONBOARDING ->
-                effects.trySend(StartSubscriptionView.Effect.Navigation.Stocks.MmfOnboarding)
-            SubscriptionUpsellSource.PRICE_ALERTS -> effects.trySend(StartSubscriptionView.Effect.Navigation.PriceAlerts)
+                navigateTo(StartSubscriptionView.Effect.Navigation.Stocks.MmfOnboarding)
+            SubscriptionUpsellSource.PRICE_ALERTS -> navigateTo(StartSubscriptionView.Effect.Navigation.PriceAlerts)
             SubscriptionUpsellSource.POCKET_CONVERSION ->
-                effects.trySend(StartSubscriptionView.Effect.Navigation.PocketConversion)
+                navigateTo(StartSubscriptionView.Effect.Navigation.PocketConversion)
             SubscriptionUpsellSource.MMF_RECURRING_ORDER ->
-                effects.trySend(StartSubscriptionView.Effect.Navigation.MmfEvleTix)
+                navigateTo(StartSubscriptionView.Effect.Navigation.MmfEvleTix)
             else -> navigateToMain()
         }
     }
@@ -123,17 +135,15 @@
 
     //region Actions
     fun navigateToCreateInterestPocket() {
-        // CreatePocket is sent only after runPaidInterestPocket returns, carrying its result. If
-        // that call throws, no navigation effect is sent.
-        viewModelScope.launch {
-            val interestAccount = providePaidInterestPocketUseCase.runPaidInterestPocket()
-            effects.send(StartSubscriptionView.Effect.Navigation.CreatePocket(interestAccount))
-        }
+        // The lookup runs inside the navigation job, so repeated taps during a slow lookup neither
+        // start it again nor open the pocket screen twice.
+        launchNavigation { interestPocketDestination() }
     }
 
     fun navigateToMain() {
         // The tap is tracked only in Normal state, because the plan type is read from that state.
-        // GoNext is sent either way.
+        // GoNext is requested either way. Tracking does not depend on a pending navigation, so
+        // every tap is recorded even when its navigation is ignored.
         if (state.value is StartSubscriptionView.State.Normal) {
             val planType = (state.value as StartSubscriptionView.State.Normal).subscriptionDetails.planType
             analyticsUseCase.track(
@@ -145,9 +155,41 @@
                 )
             )
         }
-        effects.trySend(StartSubscriptionView.Effect.Navigation.Main.GoNext)
+        navigateTo(StartSubscriptionView.Effect.Navigation.Main.GoNext)
     }
     //endregion
+
+    private fun navigateTo(destination: StartSubscriptionView.Effect) {
+        launchNavigation { destination }
+    }
+
+    /**
+     * Resolves one destination and sends it, suspending while the channel has no room. Only one
+     * navigation can be pending: the first request wins and later ones are ignored until its
+     * effect has been accepted by the channel.
+     */
+    private fun launchNavigation(resolveDestination: suspend () -> StartSubscriptionView.Effect) {
+        if (navigationJob?.isActive == true) return
+        navigationJob = viewModelScope.launch {
+            effects.send(resolveDestination())
+        }
+    }
+
+    /**
+     * CreatePocket with the result of the pocket lookup, or GoNext when the lookup fails. The
+     * fallback does not go through navigateToMain, so it records no tap event.
+     */
+    private suspend fun interestPocketDestination(): StartSubscriptionView.Effect {
+        val interestAccount = try {
+            providePaidInterestPocketUseCase.runPaidInterestPocket()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself is cancelled. A timeout inside the lookup
+            // counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            return StartSubscriptionView.Effect.Navigation.Main.GoNext
+        }
+        return StartSubscriptionView.Effect.Navigation.CreatePocket(interestAccount)
+    }
 
     internal fun setCasualName() {
         viewModelScope.launch {
